The chapter menu always returns to the directory tab when its reading state is reset, so a screen that wants to send readers to their bookmarks cannot. Let callers choose which tab a reset lands on, with the directory remaining the choice when nobody asks otherwise.

Today resetReadingState reapplies the colors, refreshes the tab host and then calls selectTab with TabType.DIRECTORY.ordinal(). That argument is fixed, so every reset ends on position 0. A caller could select the bookmark tab on tabHost directly, but the next reset would undo it, because nothing in the view remembers a preference.

I want the preference to live in the view and be read at the point where the selection is forced. Adding a parameter to resetReadingState would not fit, since it overrides an inherited method and whoever triggers the reset is probably not the code that knows which tab is wanted. A setter taking TabType keeps callers away from raw positions. I store the ordinal as a plain int with no initializer: the enum's comment says ordinals double as pager positions and DIRECTORY is 0, so the untouched field already means the directory. It also stays safe if the base class happens to build the content or reset during construction, when an enum field with an initializer would still be null.

With no choice made, a reset calls selectTab(0) now and will still call selectTab(0). After a caller asks for TabType.BOOKMARK, the present code has no way to honour that and selects 0, while the new code selects 1. The choice persists across resets until it is changed, and setting it does not move the tab currently on screen. Passing null fails immediately in the setter, not later during a reset.

MenuViewController creates this view and sets its listeners without mentioning a tab, so it keeps landing on the directory. The comment above the selection has to stop promising the directory tab. A test should pin down the default landing on 0, BOOKMARK landing on 1 over two consecutive resets, and a switch back to DIRECTORY landing on 0 again.

@@ -69,6 +69,11 @@
      */
     public ArrayList<BaseFragment> pages;
     public ChapterListFragment directoryPage;
+    /**
+     * Pager position that resetReadingState selects. It has no initializer because the default 0
+     * is already the directory tab, even while the superclass constructor is running.
+     */
+    private int resetTabPosition;
 
     /**
      * Ordinals serve as both tab ids and pager positions: DIRECTORY is 0, BOOKMARK is 1.
@@ -238,13 +243,21 @@
             }
         }
         // Reapplies colors on every reset, then refreshes the tabs and forces the selection back
-        // to the directory tab.
+        // to the chosen reset tab, which is the directory tab unless setResetTab changed it.
         applyThemeColors();
         if(tabHost != null){
             tabHost.refresh();
-            tabHost.selectTab(TabType.DIRECTORY.ordinal());
+            tabHost.selectTab(resetTabPosition);
         }
         super.resetReadingState();
+    }
+
+    /**
+     * Chooses the tab that every later resetReadingState call selects. The tab currently shown
+     * does not change until then.
+     */
+    public void setResetTab(TabType tab) {
+        resetTabPosition = tab.ordinal();
     }
 
     /**
